The delete action in PostMoreDialog depends on state shared by every instance of the sheet. When the system recreates the fragment, for example after a rotation, or when another instance is destroyed while this one is open, tapping 删除 only closes the sheet. No confirmation appears and the post is not deleted.

Deleting must work from any open sheet, including a recreated one, and no sheet may affect another. Existing showDialog calls must work unchanged, and the confirm texts, success toast and EVENT_DELETE_POST event stay as they are.

The delete flow needs two collaborators besides the post: a FragmentManager to open the confirm dialog on, and an IView to bind the request's lifecycle to. Today both sit in the Launcher companion object as mvpView and fragmentManager. showDialog writes them, the delete click reads them, and onDestroy sets both to null. There is therefore one pair of values for all sheets, although each sheet has its own lifetime.

The first failure is recreation. The post is put into the fragment arguments, so a recreated sheet still has it and still looks complete. The companion fields are not restored by anything: the old instance's onDestroy clears them, and showDialog does not run again. In the click listener storedManager is then null, dismissAllowingStateLoss() still runs, and storedManager?.run skips the whole confirmation. The user sees the sheet close and nothing else.

The second failure needs no recreation. If sheet A is open and showDialog opens sheet B, B's values overwrite A's. When either sheet is destroyed, onDestroy clears the fields for both, and the one that remains loses its delete action. A quick double tap on whatever opens the sheet could probably produce this.

A concrete case for recreation is a post with id 42 whose delete controls are visible. The user rotates the device and taps 删除. Under the present lines storedView and storedManager are both null, the sheet is dismissed, okCancelDialog is never called, and removeCircleCon never receives 42. Under the new lines the manager comes from the recreated fragment itself and the view from its host. The confirmation therefore opens, and confirming sends 42 and, on success, posts 42 with EVENT_DELETE_POST.

For two sheets, suppose A shows post 42 and B, opened on top, shows post 43. Closing B runs onDestroy and nulls the shared fields, so deleting from A then does nothing. With the view held per instance, destroying B touches nothing that A uses, and A still deletes 42.

For the manager, I do not need to store anything. A fragment already knows the FragmentManager it was added to, and for this sheet that is the fm given to showDialog, because the sheet is shown on it. Reading the fragment's own fragmentManager property gives the same object in the ordinary case and the right one after recreation. Newer versions of the fragment library mark that property as deprecated. I still prefer it, because it also exists in older versions and returns null instead of throwing, which fits the null handling already in this listener.

The view is less simple, because showDialog accepts any IView, and that object need not be the host of the fragment. I keep the passed view as a private field on the instance, so a freshly shown sheet binds to exactly the view it binds to today. Only when that field is null do I look at the host, first at parentFragment and then at activity, accepting whichever implements IView. The parent fragment comes first because a sheet shown on a child manager belongs to that fragment, whose lifetime is the narrower one.

PostDetailActivity passes its support fragment manager and itself as the view. For that caller the fallback finds the recreated activity, which is an IView by the fact that it is accepted as that argument. A caller that passes a separate object, and whose fragment and activity are not IViews, gets no view after recreation. In that case the confirmation opens but confirming does nothing, which matches what the code already does when the stored view is null.

I also consider leaving the companion fields in place and refilling them in onCreate. That repairs rotation but not the two-sheet case, since the fields are still shared and onDestroy still clears them. Making onDestroy clear them only if they belong to the current instance needs an ownership check and still loses A's values once B is shown. An IView cannot sensibly go into the arguments either, as it is a live object and not data. Instance state removes the cause instead of guarding against it.

The order inside the click listener still matters. Dismissal eventually detaches the fragment, and after that fragmentManager, parentFragment and activity are no longer available. Both values are therefore read into locals before dismissAllowingStateLoss() and handed to the confirm step as parameters. The comment there has to change its reason, because the danger is now detachment and not the nulling of the companion fields.

The nested listener is also hard to follow: the confirm dialog, the null check, the request and the subscriber all sit inside one onClick. I separate opening the confirmation from sending the request, so that each receives what it needs explicitly. The texts, the 删除成功 toast, the event name and the fallback of a null id to 0 carry over unchanged, both for the request and for the event payload. Changing the 0 fallback would be a different decision, so I leave it alone.

With no shared state left, onDestroy has nothing to clear and can go. The static fields could have kept an activity reachable if they were never cleared. An instance field does not outlive its dialog on its own, and the confirm listener still holds the view only for as long as that listener lives, as the captured local does now. The file header and the comment about the arguments both describe the companion fields, so they need to describe the per-sheet view instead.

One limit remains outside this work. If the device rotates while the confirmation itself is open, that dialog's own listener is probably not restored, because it is an anonymous object passed to okCancelDialog. That belongs to the shared dialog helper and has to be checked there. This sheet can only guarantee that it opens the confirmation correctly.

Tests should pin down three situations with the post id 42. A freshly shown sheet must bind the request to the view passed to showDialog, even when the activity is a different IView. A sheet recreated through its activity must open the confirmation and, on confirm, call removeCircleCon with 42. Finally, with two sheets open, destroying one must leave the other able to delete its own post. Cancelling the confirmation should send no request in any of them.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet of actions for a post: report, close, jump to commenting and, for the post's author
  * only, delete. The PostInfo travels in the fragment arguments under "POST" and is read back in
- * onCreate. The MVP view and FragmentManager used by the delete flow live in the companion object
- * and are shared by all instances. Deleting dismisses this sheet and opens a confirm dialog on the
- * stored manager. On confirm, it calls the delete API and broadcasts the result over EventBus.
+ * onCreate. The MVP view used by the delete flow belongs to the sheet it was passed for; a sheet
+ * recreated by the system takes it from its host instead. Deleting dismisses this sheet and opens a
+ * confirm dialog on the manager the sheet was shown on. On confirm, it calls the delete API and
+ * broadcasts the result over EventBus.
  */
 package post.main.mvp.ui.dialog
 
@@ -31,20 +32,19 @@
 
     private var postInfo: PostInfo? = null
 
+    /**
+     * Set by showDialog for this sheet only. It is null once the system has recreated the fragment;
+     * findHostView then falls back to the host.
+     */
+    private var mvpView: IView? = null
+
     companion object Launcher {
-        /**
-         * These are static, so a later showDialog overwrites them and the onDestroy of any
-         * instance clears them.
-         */
-        private var mvpView: IView? = null
-        private var fragmentManager: FragmentManager? = null
         private val argumentKey = "POST"
         fun showDialog(fm: FragmentManager, info: PostInfo, view: IView): PostMoreDialog {
             val dialog = createDialog()
             val bundle = Bundle()
-            mvpView = view
-            fragmentManager = fm
-            // The arguments keep the post across fragment recreation, unlike the companion fields.
+            dialog.mvpView = view
+            // The arguments keep the post across fragment recreation, unlike the view set above.
             bundle.putParcelable(getArgumentKey(), info)
             dialog.arguments = bundle
             dialog.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -104,47 +104,59 @@
             gpDel?.visibility = View.VISIBLE
             tvDel?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // Read before dismissing, because dismissal leads to onDestroy, which nulls
-                    // both companion fields. The local copies keep them available for the confirm
-                    // dialog.
-                    val storedView = Launcher.mvpView
-                    val storedManager = Launcher.fragmentManager
+                    // Read before dismissing, because dismissal detaches this fragment, and its
+                    // manager and host are no longer available after that.
+                    val hostView = findHostView()
+                    val hostManager = fragmentManager
                     dismissAllowingStateLoss()
-                    storedManager?.run {
-                        okCancelDialog(
-                            this,
-                            "确定要删除帖子?",
-                            "删除",
-                            "取消", null,
-                            object : View.OnClickListener {
-                                override fun onClick(p0: View?) {
-                                    // If the stored view was already cleared, confirming does
-                                    // nothing.
-                                    storedView?.let {
-                                        // A null post id is sent as 0, and the same fallback is
-                                        // used as the payload of EVENT_DELETE_POST.
-                                        PostApiDao.removeCircleCon(postInfo?.id ?: 0)
-                                            .bindLifecycleToDestory(it)
-                                            .subscribe(object : CommHandleSubscriber<String>() {
-                                                override fun onResult(result: String?) {
-                                                    "删除成功".showToastShort()
-                                                    com.jess.arms.integration.EventBusManager.getInstance().post(
-                                                        postInfo?.id ?: 0,
-                                                        "EVENT_DELETE_POST"
-                                                    )
-                                                }
-                                            })
-
-                                    }
-                                }
-                            })
-                    }
+                    hostManager?.let { confirmDelete(it, hostView) }
                 }
 
             })
         } else {
             gpDel?.visibility = View.GONE
         }
+    }
+
+    /**
+     * The view passed to showDialog, or for a recreated sheet the parent fragment or activity that
+     * implements IView. Only valid while this fragment is attached.
+     */
+    private fun findHostView(): IView? {
+        return mvpView ?: parentFragment as? IView ?: activity as? IView
+    }
+
+    /**
+     * Runs after this sheet is dismissed, so everything taken from the host comes in as a parameter.
+     */
+    private fun confirmDelete(manager: FragmentManager, hostView: IView?) {
+        okCancelDialog(
+            manager,
+            "确定要删除帖子?",
+            "删除",
+            "取消", null,
+            object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    // Without a view to bind the request to, confirming does nothing.
+                    hostView?.let { deletePost(it) }
+                }
+            })
+    }
+
+    private fun deletePost(hostView: IView) {
+        // A null post id is sent as 0, and the same fallback is used as the payload of
+        // EVENT_DELETE_POST.
+        PostApiDao.removeCircleCon(postInfo?.id ?: 0)
+            .bindLifecycleToDestory(hostView)
+            .subscribe(object : CommHandleSubscriber<String>() {
+                override fun onResult(result: String?) {
+                    "删除成功".showToastShort()
+                    com.jess.arms.integration.EventBusManager.getInstance().post(
+                        postInfo?.id ?: 0,
+                        "EVENT_DELETE_POST"
+                    )
+                }
+            })
     }
 
     /**
@@ -155,14 +167,4 @@
         super.onCreate(savedInstanceState)
         this.postInfo = arguments?.getParcelable(getArgumentKey())
     }
-
-    /**
-     * Clears the shared launcher state so it does not keep the view or manager after this dialog
-     * is gone.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        Launcher.mvpView = null
-        Launcher.fragmentManager = null
-    }
 }
